Every time an option is chosen while an interstitial is loaded, the screen shows it, even if the previous interstitial was closed only a few seconds earlier. A user who goes back and forth quickly gets one full-screen ad after another, which is tiresome and risks breaking ad network policy on frequency. Interstitials should be held back for a minimum pause after the last one was closed, with the flow going on directly in the meantime. The pause should default to a minute, be adjustable and persist across launches, and a pause of zero should restore today's behaviour.

Today the choice of an option goes through OnReadyListenerInst.onReady. It stores the option in opc and then shows the AdMob interstitial if IsgooAds is 1 and one is loaded. Otherwise it shows the Audience Network one if that network is chosen and loaded, and failing both it calls continueAct. The only thing that decides whether a full-screen ad appears is whether one happens to be loaded. So a user who opens the drawer and picks nav_salir, or presses btnVolver, which goes on the same way, meets an ad on every step where one is loaded.

OnAdsClose already runs when an interstitial of either network closes, and it already writes to the preferences: it resets "accion" when acciones reaches 4 and stores "lsdat" from modfecha.getFecActIng(). That makes it the natural moment to also remember when the last ad went away. I do not want to reuse "lsdat". Its format comes from the date helper and other code probably reads it, so parsing it or changing what it holds would be guesswork and could disturb that code. A new key, "lastAdClose", holding System.currentTimeMillis() as a long, is independent and cheap.

The check belongs next to isPageA and goPage, which are the other small preference-backed helpers the screens share. A new method, isAdPauseOver, reads the pause length and the last close time and answers whether an interstitial may appear now. onReady asks it once and puts the answer in front of both network branches. When the pause is not over, control falls through to the existing else and continueAct runs, exactly as when no ad is loaded. So option 0 still finishes the screen, and the only difference the user sees is the missing ad.

I considered counting actions instead, since acciones and the "accion" key suggest some counter already exists. That counter is probably maintained elsewhere with its own threshold, and mixing a time rule into it would change what it means. A time-based pause answers the actual complaint, ads appearing back to back, and leaves the counter logic as it is.

The pause is an option rather than a fixed number. It is stored as seconds under "adPause", with AD_PAUSE_DEFAULT of 60 when nothing has been set. setAdPause writes it and clamps negative values to 0, and getAdPause reads it back so a settings screen could show it. A pause of 0 makes the condition true for any non-negative elapsed time, so every loaded interstitial shows again, which is today's behaviour. The value is converted with 1000L so the multiplication happens in long and cannot overflow for large settings.

Edge cases. On a fresh install "lastAdClose" is absent and defaults to 0, so the elapsed time is the whole epoch and the first ad is allowed. If the device clock is set back after an ad closed, the elapsed time becomes negative. Treating that as "not over" could block ads until the clock catches up, possibly for a long time, so a negative elapsed value counts as over. The close time is recorded only in OnAdsClose. If the app is killed while an ad is open, no time is stored and the next ad is allowed, which errs on the permissive side and is acceptable.

For an example, say an interstitial closes at time T, so "lastAdClose" holds T and "adPause" is unset. At T+20 s the user picks nav_salir with an AdMob interstitial loaded. Today the ad shows and the screen finishes only after it closes. With the new check, elapsed is 20 000 ms against a pause of 60 000 ms, isAdPauseOver returns false, continueAct runs and finish is called at once. At T+90 s elapsed is 90 000 ms, which is at least 60 000, so the ad shows as it does today. With setAdPause(0), both cases show the ad.

Callers keep working unchanged. MainActivity extends this class and calls OnAdsClose, isPageA, goPage and continueAct. None of their signatures or results change; OnAdsClose only commits one more key along with the ones it already writes. The existing keys "accion", "lsdat", "pageA" and "page" keep their meaning and format.

Comments need mending too. The class comment says the way on goes through the interstitial when one is loaded, which is no longer the whole rule, and the comment on OnReadyListenerInst should mention the pause. The constant gets a comment saying it is in seconds, matching the style of the comment on IsgooAds.

A test should pin down several points. isAdPauseOver is true with no stored close time and false just after OnAdsClose with the default pause. It is true again once 60 seconds have passed and always true with a pause of 0. It is true when the stored close time lies in the future. setAdPause(-5) stores 0. onReady with a loaded ad inside the pause calls continueAct instead of show.

@@ -18,7 +18,8 @@
 
 /**
  * Base activity of the screens: the views, preferences and ads they share, and the way on after
- * an option is chosen (through the interstitial when one is loaded).
+ * an option is chosen (through the interstitial when one is loaded and the pause since the last
+ * one is over).
  */
 public class AllFunciones extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,6 +35,8 @@
     int acciones, ads, opc, num;
     // The ad network: 1 AdMob, any other value Audience Network.
     int IsgooAds = 1;
+    // Shortest pause, in seconds, between the close of an interstitial and the next one.
+    static final int AD_PAUSE_DEFAULT = 60;
     boolean adLoaded;
     AdView adView, adView1;
     com.facebook.ads.AdView adViewfaceUp, adViewfaceDown;
@@ -56,6 +59,24 @@
         return page;
     }
 
+    /** The shortest pause, in seconds, between two interstitials, kept in the preferences. */
+    public int getAdPause() {
+        return settings.getInt("adPause", AD_PAUSE_DEFAULT);
+    }
+
+    /** Sets the shortest pause, in seconds, between two interstitials; 0 shows one whenever loaded. */
+    public void setAdPause(int seconds) {
+        editor.putInt("adPause", Math.max(0, seconds)).commit();
+    }
+
+    /** Whether the pause since the last interstitial was closed is over. */
+    public boolean isAdPauseOver() {
+        long pause = getAdPause() * 1000L;
+        long elapsed = System.currentTimeMillis() - settings.getLong("lastAdClose", 0);
+        // A clock set back gives a negative time: the pause is then taken as over.
+        return elapsed < 0 || elapsed >= pause;
+    }
+
     /** Goes on after the interstitial or without it: option 0 leaves the screen. */
     public void continueAct() {
         if (opc == 0)
@@ -68,6 +89,7 @@
             editor.putInt("accion", 0);
 
         editor.putString("lsdat", modfecha.getFecActIng());
+        editor.putLong("lastAdClose", System.currentTimeMillis());
         editor.commit();
         continueAct();
     }
@@ -80,14 +102,18 @@
         return true;
     }
 
-    /** Takes the chosen option and goes on as btnVolver does. */
+    /**
+     * Takes the chosen option and goes on as btnVolver does, skipping the interstitial while the
+     * pause since the last one is not over.
+     */
     class OnReadyListenerInst implements ButtonsListener.OnReadyListener {
         @Override
         public void onReady(int opcion) {
             opc = opcion;
-            if (IsgooAds == 1 && AInterstitialAd != null && AInterstitialAd.isLoaded())
+            boolean pauseOver = isAdPauseOver();
+            if (pauseOver && IsgooAds == 1 && AInterstitialAd != null && AInterstitialAd.isLoaded())
                 AInterstitialAd.show();
-            else if (IsgooAds != 1 && FinterstitialAd != null && FinterstitialAd.isAdLoaded())
+            else if (pauseOver && IsgooAds != 1 && FinterstitialAd != null && FinterstitialAd.isAdLoaded())
                 FinterstitialAd.show();
             else
                 continueAct();
